Once every thread of an executor pool is busy, further tasks pile up in a queue with no limit, so a slow or stuck task type can use up the server's memory unnoticed. Administrators should be able to set `queue-size`, per task type or for all pools, after which new tasks are rejected. A value below 1 should fail with a clear message. Without the setting, nothing changes.

Each pool is a `ThreadPoolExecutor` whose core and maximum size are both `maxThreads`, fed from a `LinkedBlockingQueue` built without a capacity. That constructor means a capacity of `Integer.MAX_VALUE`, so in practice nothing is ever turned away while the pool is running. The only setting offered in the metadata is `max-threads`, which limits how much runs at once but not how much waits. If tasks arrive faster than they finish, the backlog and everything the queued tasks hold on to keeps growing, and the submitter gets no signal.

The natural lever is the capacity of the queue that is already there. Because core size equals maximum size, the pool starts threads up to `maxThreads` before it queues anything, so a bounded queue does not alter how threads are started. I read `queue-size` the way the class comment describes for `max-threads`: the task type's scope first, then the factory's. One noisy task type can then be bounded without touching the others. The default is `Integer.MAX_VALUE`, exactly the capacity the queue has today, so an unconfigured server behaves as before.

When the queue is full, I leave the executor's standard handler in place, which throws `RejectedExecutionException` to the submitter. Running the task on the submitting thread would be the other option, but it would quietly put slow background work on what is probably a request thread, and the limit would be harder to notice. Whether each submitter copes well with a rejection still has to be checked, but only someone who sets the option can meet one through a full queue.

Take task type foo with 2 threads and a `queue-size` of 3, and submit six tasks that all block. Under the present lines the setting is ignored: two tasks run and four wait. With the new lines two run, three wait, and the sixth submission is rejected. With `queue-size` at 0, `LinkedBlockingQueue` itself would throw an `IllegalArgumentException` without any text, which tells an administrator little. I therefore check the value first and throw the same exception type with a message that names the task type and the value, here "queue-size of executor foo must be at least 1, but is 0". I do not let 0 or a negative number stand for unlimited, since leaving the setting out already says that.

The comment beside the constructor claims the queue is unbounded and that tasks are never rejected, so it has to be rewritten, and the new setting belongs in the config metadata next to `max-threads`. Tests should pin down that an unconfigured pool has a queue with a remaining capacity of `Integer.MAX_VALUE`, that the task type's value beats the factory's, that the sixth task in the example is rejected while the first five complete once unblocked, and that 0 fails with the message while 1 is accepted.

@@ -23,11 +23,18 @@
 import org.keycloak.provider.ProviderConfigProperty;
 
 /**
- * One pool of daemon threads per task type; max-threads is read from the task type's scope, then from the factory's.
+ * One pool of daemon threads per task type; max-threads and queue-size are read from the task type's scope, then from
+ * the factory's.
  */
 public class DefaultExecutorsProviderFactory implements ExecutorsProviderFactory {
 
     private static final int DEFAULT_MAX_THREADS = 64;
+
+    /**
+     * The capacity of a LinkedBlockingQueue created without one, so by default the queue is
+     * unbounded in practice.
+     */
+    private static final int DEFAULT_QUEUE_SIZE = Integer.MAX_VALUE;
 
     /**
      * computeIfAbsent on a ConcurrentHashMap is atomic per key, so concurrent first requests for
@@ -61,10 +68,17 @@
             thread.setDaemon(true);
             return thread;
         };
-        // Core size equals max size and the queue is unbounded, so the pool grows to maxThreads
-        // and any further tasks wait in the queue instead of being rejected.
+        // For task type foo, foo's queue-size wins, then the factory's queue-size, then the default.
+        int queueSize = config.scope(taskType).getInt("queue-size", config.getInt("queue-size", DEFAULT_QUEUE_SIZE));
+        if (queueSize < 1) {
+            throw new IllegalArgumentException("queue-size of executor " + taskType
+                    + " must be at least 1, but is " + queueSize);
+        }
+        // Core size equals max size, so the pool grows to maxThreads first, and then up to
+        // queueSize further tasks wait in the queue. Once the queue is full as well, the executor
+        // rejects new tasks with a RejectedExecutionException.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), threadFactory);
+                new LinkedBlockingQueue<>(queueSize), threadFactory);
         // Idle threads, core ones included, end after 60 seconds, so an unused pool holds no
         // threads.
         executor.allowCoreThreadTimeOut(true);
@@ -96,6 +110,9 @@
     @Override
     public List<ProviderConfigProperty> getConfigMetadata() {
         return List.of(new ProviderConfigProperty("max-threads", "Max threads", "Largest number of threads of each pool.",
-                ProviderConfigProperty.INTEGER_TYPE, DEFAULT_MAX_THREADS));
+                ProviderConfigProperty.INTEGER_TYPE, DEFAULT_MAX_THREADS),
+                new ProviderConfigProperty("queue-size", "Queue size",
+                        "Largest number of tasks of each pool that wait for a free thread. Further tasks are rejected.",
+                        ProviderConfigProperty.INTEGER_TYPE, DEFAULT_QUEUE_SIZE));
     }
 }
